The PC-upload screen only lets people copy the upload address. Anyone who wants to get it to their computer has to copy it, switch apps and paste it somewhere themselves. Many users would rather send it straight to a chat or mail app from this screen. The copy itself uses the old clipboard call. It always reports "已经复制", even if nothing was actually put on the clipboard. What we want: a long press on the address area opens the system share sheet with the trimmed address, the popup's copy action still works, and the toast tells the truth when copying fails.

Today the screen shows the address from a string resource in `mUrl`. Tapping `res_pc_layout` opens a bottom `MyPopWindow` with "复制" and "取消". The `pop_xi` branch fetches the clipboard service, casts it, and calls `cmb.setText(mUrl.getText().toString().trim())`. It then shows "已经复制" and dismisses the popup. So the only way to get the address off this screen is the clipboard. The user then has to move it onward by hand.

The main gap is the one in the task: the screen exists so that someone can open this address on a PC, and the most natural way to do that from a phone is to send it to another app. Android's share sheet does this with no new dependency. An `Intent.ACTION_SEND` of type `text/plain` with the address in `Intent.EXTRA_TEXT` goes through `Intent.createChooser`. Every messaging app already understands that shape.

There is a second weakness in the copy branch itself. `setText` on `ClipboardManager` is the legacy text-only API. The current way is `setPrimaryClip` with a `ClipData` built by `ClipData.newPlainText`, which also carries a label. The branch also never checks what `getSystemService` returned, and it shows "已经复制" unconditionally. If the service is missing, the cast result is null and the call throws instead of telling the user anything. I fold the fix into the same work, because sharing and copying must hand out exactly the same text.

To keep them in step I pull the trimming into one place, a small `getUrl` helper that returns `mUrl.getText().toString().trim()`. Copying and sharing both call it. The comment that today explains the trim inside the click listener moves onto that helper. Otherwise it would describe a line that no longer exists. For an address resource with a stray trailing space, say "abc ", both paths hand out "abc". Today only the copy path exists, and it also yields "abc", so the copied text does not change.

The copy becomes `copyUrl`, which returns a boolean. It returns false when the trimmed address is empty or the clipboard service is null. Otherwise it sets a plain-text clip and returns true. The popup listener then shows "已经复制" on success and "复制失败" on failure, and dismisses the popup in both cases, as it does today. With the normal resource value, the user sees the same toast and the same dismissal as now. Only the degenerate cases change, from a crash or a false claim to an honest message.

For sharing I considered adding a third button to the popup. `setMessage("复制", null, "取消")` has a middle slot that is null today, so that looks tempting. But I do not know which view id that slot would report to the listener, or how `MyPopWindow` lays it out, and guessing ids would be fragile. A long press on the same `res_pc_layout` that already opens the popup keeps the tap behaviour identical and needs nothing from the popup class.

I also choose to attach the long-press listener in `initView` with `mLayout.setOnLongClickListener`, not with a ButterKnife `@OnLongClick` annotation. The view binding class for this activity already wires `onClickView`, and an annotation-based listener would depend on that binding being regenerated. A plain listener on the field that ButterKnife has already bound works either way. It is safe in `initView` because `onCreate` calls `ButterKnife.bind(this)` before `initView`, so `mLayout` is non-null at that point. Returning true from `onLongClick` consumes the gesture. A long press therefore does not also fall through into a click that would open the popup on release.

`shareUrl` handles two edge cases. An empty trimmed address gets a "链接为空" toast instead of an empty share. If `resolveActivity(getPackageManager())` finds no app that accepts plain text, the user gets "没有可以分享的应用" instead of a chooser with no apps to pick from. Otherwise it starts the chooser titled "分享链接". I keep the toasts in Chinese and go through the existing `showToast`, matching "已经复制" and the title text.

The new code needs imports for `ClipData`, `Intent` and `TextUtils`, all from the Android framework. The header comment has to say that a long press shares the address, and that the copy reports failure. Nothing callers depend on changes. `ResourceFragment` still starts the activity with a bare `Intent` and no extras. `onClickView` keeps its name and signature for the generated binding. The popup, its soft-input mode and the back toggle are untouched.

A test should pin down several things. A long press on the layout fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the trimmed `mUrl` text and whose type is `text/plain`. A long press does not open the popup. Tapping "复制" leaves a primary clip whose first item's text equals that same trimmed string, and shows "已经复制". With the clipboard service stubbed to null, tapping "复制" shows "复制失败" and still dismisses the popup. With no receiver for plain text, the long press shows the no-app toast and starts nothing.

@@ -1,14 +1,19 @@
 /*
  * Screen that shows the PC upload address, taken from a string resource, and lets the user copy
- * it. Tapping the layout opens a bottom popup that is built once in initView. Its listener either
- * dismisses the popup or copies the trimmed address to the clipboard, shows a toast and then
- * dismisses. The back toggle finishes the activity.
+ * or share it. Tapping the layout opens a bottom popup that is built once in initView. Its
+ * listener either dismisses the popup or copies the trimmed address to the clipboard, shows a
+ * toast saying whether that worked and then dismisses. Long-pressing the layout sends the same
+ * trimmed address to another app through the system share sheet. The back toggle finishes the
+ * activity.
  */
 package com.open.face2facemanager.business.resource;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +58,16 @@
         mTitle.setText("从pc端上传");
         mUrl.setText(getResources().getString(R.string.pc_update_url));
 
+        // A long press shares instead of opening the popup; consuming it keeps the tap path
+        // unchanged.
+        mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUrl();
+                return true;
+            }
+        });
+
         // Built once and reused for every tap. showPop depends on it being non-null, which holds
         // because onCreate creates it before any click can arrive.
         pop = new MyPopWindow(this, new View.OnClickListener() {
@@ -65,11 +80,11 @@
                         break;
                     case R.id.pop_xi:
                         // 复制链接
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies the text mUrl shows, which is the resource string set above,
-                        // trimmed of surrounding whitespace.
-                        cmb.setText(mUrl.getText().toString().trim());
-                        showToast("已经复制");
+                        if (copyUrl()) {
+                            showToast("已经复制");
+                        } else {
+                            showToast("复制失败");
+                        }
                         pop.dismiss();
 
                         break;
@@ -88,6 +103,51 @@
     }
 
     /**
+     * The text mUrl shows, which is the resource string set in initView, trimmed of surrounding
+     * whitespace. Copying and sharing both use this so they always hand out the same text.
+     */
+    private String getUrl() {
+        return mUrl.getText().toString().trim();
+    }
+
+    /**
+     * Puts the address on the clipboard as a labelled plain-text clip. Returns false when there is
+     * nothing to copy or the clipboard service is unavailable.
+     */
+    private boolean copyUrl() {
+        String url = getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return false;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText("pc_update_url", url));
+        return true;
+    }
+
+    /**
+     * Opens the system chooser so the address can be sent to another app. Shows a toast instead
+     * when the address is empty or no installed app can receive plain text.
+     */
+    private void shareUrl() {
+        String url = getUrl();
+        if (TextUtils.isEmpty(url)) {
+            showToast("链接为空");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可以分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享链接"));
+    }
+
+    /**
      * One handler serves both views. The ids come from two different R classes, so each comparison
      * must use the same qualified id as the annotation.
      */
